In GiftGridView, setDatas works out its paging in a roundabout way. The page count branches on whether the gifts divide evenly, and each page's slice then treats the last page as a special case. Building a page is also tangled into the same method. Make the paging rule readable in one pass and keep page construction separate, with the same pages, gifts and order on screen.

setDatas answers two questions about the same list, and answers both by splitting cases. The page count is gifts.size() / PAGE_SIZE when the remainder is zero and one more otherwise. Inside the loop, a ternary then asks whether i is the last page, and calls subList up to gifts.size() or up to (i + 1) * PAGE_SIZE. The ternary is correct only because the count above it is right, so a reader has to hold both in mind to trust either. The same loop body also creates the grid, sets its columns, copies the gifts and attaches the adapter.

Both case splits collapse into plain arithmetic. The count is a ceiling division, which the existing comment already says, so adding PAGE_SIZE - 1 before dividing expresses it directly. The end of a page is the smaller of start + PAGE_SIZE and the list size, which holds for every page and needs no knowledge of which one is last. I put the slice and the grid set-up in a private createPage that takes the full list and a page number, so for the paging itself setDatas only counts the pages and collects them.

I considered stepping a start index through the list and taking the count from views afterwards, which would drop the division altogether. The indicator set-up uses pages before the loop runs, though, so that would mean reordering the method for little gain. I also keep copying each slice into a new ArrayList instead of handing the subList result to the adapter: a subList is a view on the caller's list, and a later structural change there would break the page. GiftGridAdapter is already given an ArrayList, so the copy fits as it is.

With 19 gifts, the present lines find a remainder of 3, give 2 + 1 = 3 pages, and the last page takes subList(16, 19). The new ones compute (19 + 7) / 8 = 3, and page 2 runs from 16 to min(24, 19) = 19. With 16 gifts, the present lines take the even branch for 2 pages and the last slice is 8 to 16; the new ones give 23 / 8 = 2 and min(16, 16) = 16. An empty list gives 0 pages either way, since 7 / 8 is 0, and the loop does not run. A null list still fails on gifts.size() just after views.clear().

The signature of setDatas is untouched, and the screens that register an OnGiftClickListener on this view need no change. A test should pin the sizes around a page boundary: 0, 1, 8, 9, 16 and 19 gifts, checking the number of pages, the gifts on each page in order, and that altering the caller's list afterwards leaves the pages' contents alone. One difference is internal: a grid now gets its adapter before it joins views, not after. Nothing in the loop reads views in between, so I expect no visible effect.

@@ -58,15 +58,25 @@
         vt.setTransaction(false);
     }
    
+    /**
+     * Builds the grid for one page. Pages are numbered from 0, and the last one may hold fewer
+     * than PAGE_SIZE gifts.
+     */
+    private EnhanceGridView createPage(ArrayList<PersonalGiftItem> gifts, int page) {
+    	int start = page * PAGE_SIZE;
+    	int end = Math.min(start + PAGE_SIZE, gifts.size());
+    	// Copying keeps each page's list separate from the caller's list.
+    	ArrayList<PersonalGiftItem> pageGifts = new ArrayList<PersonalGiftItem>(gifts.subList(start, end));
+    	EnhanceGridView grid = new EnhanceGridView(getContext());
+    	grid.setNumColumns(4);
+    	grid.setAdapter(new GiftGridAdapter(pageGifts));
+    	return grid;
+    }
+
     public void setDatas(ArrayList<PersonalGiftItem> gifts) {
     	views.clear();
-    	int pages;
     	// Ceiling division by PAGE_SIZE: 8 gifts give 1 page, 9 give 2, and 0 give 0.
-    	if (gifts.size() % PAGE_SIZE == 0) {
-    		pages = gifts.size() / PAGE_SIZE;
-    	} else {
-    		pages = gifts.size() / PAGE_SIZE + 1;
-    	}
+    	int pages = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     	// The indicator is set up only for two or more pages; with one page it is not touched.
     	if (pages > 1) {
     		vt.gift_slidepic_indicator.setColor(Color.parseColor("#999999"), Color.parseColor("#f53e55"));
@@ -77,16 +87,7 @@
     	// Example with 19 gifts: 3 pages, where page 0 takes items 0..7, page 1 takes 8..15, and
     	// the last page takes 16..18.
     	for (int i = 0; i < pages; i++) {
-    		EnhanceGridView grid = new EnhanceGridView(getContext());
-        	grid.setNumColumns(4);
-        	views.add(grid);
-        	
-        	ArrayList<PersonalGiftItem> pageGifts = new ArrayList<PersonalGiftItem>();
-        	// The last page takes the remainder. Copying into pageGifts keeps each page's list separate
-        	// from the caller's list.
-        	pageGifts.addAll(i == pages - 1 ? gifts.subList(i * PAGE_SIZE, gifts.size()) : gifts.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
-            GiftGridAdapter adapter = new GiftGridAdapter(pageGifts);
-            grid.setAdapter(adapter);
+    		views.add(createPage(gifts, i));
     	}
     	
     	// The adapter is set after views is filled, so the pager sees the new page count. The
